When the product screen is opened for one particular product, its case dialog appears but the grid behind it stays where it was. Once the dialog is closed, the user has to hunt for that product. The grid should already be showing it by then.

When the requested product turns up, the present code sets productId to -1 and shows ProductCaseDialog with the loaded items and the match's index i. That index goes to the dialog only; nothing passes it to the grid. The GridLayoutManager is created inline as an argument to initList, so the activity keeps no handle through which it could move the list. For a product well down the page, the dialog shows the right entry while the grid behind it stays at its old position, and closing the dialog leaves the user on unrelated products.

I keep the layout manager in a private field, assigned before initList in case that call already starts loading, and move the grid right after the dialog is shown. I prefer scrollToPositionWithOffset with offset 0 to plain scrollToPosition, because the latter only moves far enough to make the item visible and can leave it at the bottom edge. An animated scroll gains nothing behind a dialog. Doing it when the dialog closes would need a hook into ProductCaseDialog, and I would have to check whether it offers one.

With two columns, index 14 sits in the eighth row. Today the dialog opens at 14 and the grid does not move; afterwards the eighth row is laid out at the top, as far as the content below allows. Index 15 shares that row and gives the same position, since the grid layout anchors on the row's first item. For index 0 or 1 the grid simply rests at its start. A list that fits on the screen does not move at all.

The move happens only on the path that has just reset productId, so it is as one-time as the dialog, and later pages do not pull the user back. It assumes that adapter positions equal indexes in items and that the adapter has been notified by then; both are probably so, but need checking. The fragment that starts this activity needs no change, and neither does the adapter that refers to it. A test should pin down that index 14 ends up in view behind the dialog, and that without a requested product the grid stays put.

@@ -32,6 +32,10 @@
      * -1 means no product was requested or its dialog has already been opened.
      */
     public int productId;
+    /**
+     * Lays out the grid; kept to bring the requested product into view.
+     */
+    private GridLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +46,9 @@
         MoreProductAdapter adapter = new MoreProductAdapter(this, items);
         // The case dialog takes the company id and the sharing user.
         adapter.setSelection(shareUserId, companyId);
+        layoutManager = new GridLayoutManager(this, 2);
         initList(R.layout.activity_more_product, "产品案例", R.id.activity_more_product_refreshLayout, R.id.activity_more_product_recyclerView,
-                new GridLayoutManager(this, 2), adapter);
+                layoutManager, adapter);
     }
 
     @Override
@@ -86,8 +91,18 @@
                 // The dialog receives the whole loaded list and the match's index, so the user can
                 // move to the other products.
                 new ProductCaseDialog(this, companyId, shareUserId, items, i).show();
+                scrollToProduct(i);
                 return;
             }
         }
     }
+
+    /**
+     * Moves the grid behind the dialog to the product at the given index, so the user finds it
+     * there after closing the dialog.
+     */
+    private void scrollToProduct(int index) {
+        // Offset 0 puts the product's row at the top, as far as the rows below it allow.
+        layoutManager.scrollToPositionWithOffset(index, 0);
+    }
 }
